The community members screen never says how many people belong to the community. When the reply has no rows the list is simply blank, which looks the same as a load that failed. While someone types in the search box, nothing says how many of the loaded members still match. I want the action bar to show the member count under the community name, for example "7 members", and "2 of 7 members" while a search is narrowing the list. The count must not stay on MainActivity's other screens after this one is left.

Today the fragment loads every member of a community in one request. runQuery is called with an empty keyword, and the parsed rows are appended to circleItems in parseJsonFeed. After that the search box only runs the adapter's filter over the rows already loaded. The only text in the action bar is the community name, which onResume sets as the title. Nothing tells the user how big the community is. When DATA comes back as an empty array, notifyDataSetChanged runs on an empty list and the screen shows nothing at all, with no hint that zero is the real answer.

Search has the same blind spot. Each keystroke in onQueryTextChange calls listAdapter.getFilter().filter with the trimmed text, and submit does the same. The filter runs asynchronously and the rows change. Whether "ann" matched two people or none is only visible by looking at the list, and an empty result again looks like a blank screen.

The action bar subtitle is the natural place for a count. The fragment already talks to getActivity().getActionBar() for the title, so the subtitle needs no new layout, no header row and no new resource. A header view would also break the assumption in onScroll that position 0 is the first member row, which decides when swipe-to-refresh opens. A toast would disappear and would not follow the filter. So the subtitle it is.

I keep two numbers in new fields. memberTotal is the number of rows after the last reply and starts at -1, which means nothing has been read yet. membersShown is what the filter currently leaves on screen. In parseJsonFeed, right after notifyDataSetChanged, memberTotal becomes circleItems.size() and the subtitle is shown for that total. The comment there already says rows are only appended. So if parseJsonFeed were ever called twice, the total counts everything circleItems holds, and my comment says so. In practice a refresh asks MainActivity to show the screen again, so each fragment reads one reply.

For the filtered count I use the two-argument Filter.filter(CharSequence, FilterListener) from the platform. onFilterComplete receives the number of items the filter produced, on the main thread, after the adapter has its new rows. That is the honest count. Reading listAdapter.getCount() right after calling filter would race the background filtering and usually report the old number. This needs an import of android.widget.Filter. All four filter calls in the query listener go through one helper, filterMembers, which passes such a listener and routes the count to showMemberCount. The helper also takes over the listAdapter null check that each call site does today, so the listener bodies get shorter without changing behaviour. The text handed to the filter stays exactly as it is: the trimmed query with the empty-string prefix, or "" for blank input.

showMemberCount records membersShown first and then decides whether it may touch the action bar. It skips when memberTotal is still -1, so a filter that finishes before the reply arrives does not print "0 of -1 members". It also skips when getActivity() is null or getActionBar() is null, and when getView() is null. The last check matters because MainActivity swaps fragments. A late Volley reply or filter callback for a fragment whose view has already been torn down must not write a subtitle over another screen. When shown equals memberTotal the subtitle is just the total. Otherwise it reads shown of total. The noun is "member" when the total is 1 and "members" otherwise, so a filter with no match in a one-person community reads "0 of 1 member".

Two examples. Take a reply whose DATA holds seven rows. Today the list fills and the bar shows only the community name. With the change the subtitle reads "7 members". Typing "ann" with two matching rows makes the subtitle read "2 of 7 members" once the filter finishes. Clearing the box sends "" through filterMembers, the filter yields seven, and the subtitle goes back to "7 members". Now take a reply with DATA as an empty array and COLUMNS present. Today that is a blank list. Now memberTotal becomes 0 and the subtitle reads "0 members", which tells the user the community is empty rather than broken.

If a row fails to parse, the JSONException or NumberFormatException is caught before notifyDataSetChanged, as now. memberTotal then stays -1 and no subtitle appears. I think that is right: the list is in the same half-finished state as today, and a count would be misleading. Invalid JSON never reaches parseJsonFeed, and the error listener only logs and dismisses the dialog, so both of those cases also leave the subtitle off.

The subtitle belongs to MainActivity's action bar, and other fragments share that bar. So the fragment needs an onPause that sets the subtitle to null, and onResume now calls showMemberCount(membersShown) after setting the title. Coming back to this screen restores whatever count the current filter shows. Before the first reply, the -1 guard keeps the subtitle empty. onPause calls getActivity().getActionBar() the same unguarded way onResume already does. Both run while the fragment is attached, so this adds no new failure mode.

There is one ordering question: whether a filter could be active when the reply arrives, in which case parseJsonFeed would announce the full total over a filtered list. The ProgressDialog is shown before the request is queued and only dismissed in the callbacks. The user can hardly be typing a search while it is up, so resetting to the total on arrival is acceptable. The next keystroke corrects the subtitle through onFilterComplete anyway.

I leave the unused closeListener in onCreateOptionsMenu alone. It is never attached to the SearchView, and with setIconifiedByDefault(false) the close button clears the text, which already goes through onQueryTextChange and so through the counting path. The request URL, its parameters, the Status value and the column names read from the reply do not change. Neither does refreshfrag, which hands Community_ID, Owner_ID and Community_Name back to MainActivity. MainActivity builds the fragment with the same arguments as before, and the community test that waits for a CommunityMembersFragment to be shown is unaffected, because nothing about when or how the fragment appears changes.

A test should pin down four things. A reply with several rows puts "N members" in the subtitle, and a one-row reply uses the singular. Filtering to a subset shows "k of N members" only after the filter completes, and clearing restores the plain total. An empty DATA array yields "0 members", while a malformed row yields no subtitle. Leaving the screen for another fragment clears the subtitle, and returning shows the count again.

The comments I touch stay true. The keystroke comment now also says the subtitle follows the matching count. The new comment in parseJsonFeed says what the total counts. The field comment says what -1 means.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -60,6 +61,12 @@
     private List<MyCircle> circleItems;
     private CustomListAdapter listAdapter;
     /**
+     * Number of members read from the last reply, or -1 until one has been read, and the number
+     * the adapter's filter currently leaves on screen; both feed the action bar subtitle.
+     */
+    private int memberTotal = -1;
+    private int membersShown = 0;
+    /**
      * Owner_ID, Community_ID and Community_Name come from the fragment arguments and are passed
      * back to MainActivity on refresh.
      */
@@ -104,16 +111,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens in the adapter on each keystroke, with no server call. Blank
-                // or all-space text clears the filter and collapses the view back to its icon.
+                // Filtering happens in the adapter on each keystroke, with no server call, and the
+                // subtitle follows the number of matching members. Blank or all-space text clears
+                // the filter and collapses the view back to its icon.
                 if (newText.trim().length() > 0) {
-                    if (listAdapter != null) {
-                        listAdapter.getFilter().filter("" + newText.toString().trim());
-                    }
+                    filterMembers("" + newText.toString().trim());
                 } else {
-                    if (listAdapter != null) {
-                        listAdapter.getFilter().filter("");
-                    }
+                    filterMembers("");
                     searchView.setIconified(true);
                 }
                 // Returning false leaves the SearchView's own default handling in place.
@@ -125,14 +129,9 @@
                 // A blank submit also clears focus and collapses the action view, so the search
                 // field closes fully instead of only clearing its filter.
                 if (query.trim().length() > 0) {
-                    if (listAdapter != null) {
-                        listAdapter.getFilter().filter("" + query.toString().trim());
-                    }
-
+                    filterMembers("" + query.toString().trim());
                 } else {
-                    if (listAdapter != null) {
-                        listAdapter.getFilter().filter("");
-                    }
+                    filterMembers("");
                     searchView.setIconified(true);
 
                     searchView.clearFocus();
@@ -242,6 +241,16 @@
         super.onResume();
         // Reapplies the community name as the action bar title each time the fragment resumes.
         getActivity().getActionBar().setTitle(barTitle);
+        // Puts back the member count for the current filter; nothing shows before the first reply.
+        showMemberCount(membersShown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar belongs to MainActivity and is shared with its other screens, so the
+        // member count is taken down when this list stops being the active one.
+        getActivity().getActionBar().setSubtitle(null);
     }
 
     public void runQuery(String keywords) {
@@ -324,8 +333,43 @@
             // Rows are only ever appended and never cleared, so each call adds to whatever
             // circleItems already holds.
             listAdapter.notifyDataSetChanged();
+            // The total counts every row circleItems holds after this reply, including any from
+            // an earlier call, and the subtitle starts out showing all of them.
+            memberTotal = circleItems.size();
+            showMemberCount(memberTotal);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and, once it has finished, shows how many of the loaded members
+     * match in the action bar subtitle. Empty text restores the full list and the plain total.
+     */
+    private void filterMembers(String text) {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showMemberCount(count);
+            }
+        });
+    }
+
+    private void showMemberCount(int shown) {
+        membersShown = shown;
+        // Nothing is shown before a reply has been read, or once this fragment's view is gone, so
+        // a late callback cannot write over another screen's action bar.
+        if (memberTotal < 0 || getActivity() == null || getView() == null || getActivity().getActionBar() == null) {
+            return;
+        }
+        String label = (memberTotal == 1) ? " member" : " members";
+        if (shown == memberTotal) {
+            getActivity().getActionBar().setSubtitle(memberTotal + label);
+        } else {
+            getActivity().getActionBar().setSubtitle(shown + " of " + memberTotal + label);
         }
     }
 
